Logging the device out of the notification service is currently a single shot. If the connection drops or the socket fails while the request is in flight, the listener receives null, just as it would for a real failure. The user has to trigger the logout again by hand, even though the device is online and the server never answered. Transient network errors should be retried a few times, with short pauses, before giving up. The wait dialog should show which attempt is under way. If the task is cancelled, the dialog must still close and the listener must still hear that the logout did not happen.

Today `doInBackground` checks connectivity once and builds the JSON from the `LoginDevice`. It then makes exactly one `helper.request` call to the `logoutdevice` endpoint. A reply of any HTTP code is kept, and its status is rewritten to 0 for 202 and 99 for anything else. A `SocketException` is logged and falls through to the final `return null`. An `IOException` is logged and returns null directly. Any other exception also returns null. So a momentary network hiccup produces exactly the same outcome as being offline or passing a bad parameter: the listener gets null, and the device stays registered for push on the server side.

That is the gap I want to close. Both network exception types mean the request never produced a reply. For a logout that is the case most worth retrying, because the connectivity check just passed and the failure is probably transient. Replies that did arrive are a different matter. A 500 mapped to 99 is an answer from the server, and repeating the call would not change the server's mind, so those stay single-shot.

I retry only `SocketException` and `IOException`, up to a fixed maximum of three attempts. Other exceptions, such as a `ClassCastException` from the parameter or a `NullPointerException` from a null `Retorno`, still end the task at once with null. I also move the parameter cast and the Gson serialization out of the loop, into their own `try` that catches `Exception` and returns null. A bad first parameter therefore still yields null without any request being made, and the JSON is built only once no matter how many attempts follow. The URL, method and credentials move out of the loop as well, since they do not change between attempts.

The request itself stays inside a `try` with the same three catches in the same order. That matters for compilation. The existing code catches `IOException` around `helper.request`, so that method probably declares `IOException` or `Exception`. Keeping the call directly inside a block that catches both `IOException` and `Exception` compiles in either case. If I pulled the call into a helper method, I would have to guess its `throws` clause, so I deliberately do not.

Between attempts the task pauses with a growing delay of `INTERVALO_ENTRE_TENTATIVAS_MS` times the number of the previous attempt. That is 2000 ms before the second attempt and 4000 ms before the third. A fixed short delay would burn all three attempts inside a single brief outage. A long fixed delay would leave the non-cancelable dialog up for too long on the common path. The growing pause is a reasonable middle ground. After each pause I check connectivity again. If the device has gone offline in the meantime, there is no point firing another request, and the task returns null exactly as the upfront check does.

The pause runs inside `aguardarNovaTentativa`, which sleeps on the background thread. It returns false if the task was cancelled or the sleep was interrupted. On interruption it restores the interrupt flag rather than swallowing it. `cancel(true)` interrupts the worker thread, so a cancel during a pause ends the wait immediately instead of sitting out the rest of the delay.

The dialog is non-cancelable and currently shows a fixed message. While retrying, the user would otherwise stare at the same text for several seconds with no sign that anything is happening. The class already declares `Object` as its progress type and never uses it, so `publishProgress` is the natural channel. Before each retry the background loop publishes the attempt number. `onProgressUpdate` rewrites the dialog message to say which attempt out of the maximum is running, for example "(2/3)". It does nothing when the dialog is gone, when the activity is finishing, or when no value arrives. This mirrors the guard `onPostExecute` already uses before touching the dialog.

That guard now appears in two places, `onPostExecute` and the new `onCancelled`. So I factor the check-and-dismiss into `fecharProgresso`, keeping its behaviour exactly as it is. The dialog is only dismissed when the activity is not finishing, `progress` is non-null and the dialog is showing. The comment above its call in `onPostExecute` stays true: while the activity is finishing the dialog is left alone and the callback is still invoked.

Cancellation is the edge case the retries make real. With a single request, the task's lifetime was short. With pauses of several seconds, someone will reasonably want to cancel it. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override, the dialog shown in the constructor would stay up forever, because it cannot be dismissed by the user.

The override of `onCancelled(Retorno)` therefore closes the dialog and calls `onTaskCompleteLogoutDevice(null)`. Null already means "the logout did not go through" for the offline and exception paths, so the listener gets no new kind of value. The only caller passes the fragment itself as listener, and it probably already treats null as failure. The override catches a throwing listener and logs it, like `onPostExecute` does, and clears `progress` in a `finally`. I update the field's Javadoc to mention both paths.

Some cases need a precise answer. If the task is cancelled while a request is in flight, the resulting `IOException` is caught and the loop moves on to the next attempt. `publishProgress` does nothing once the task is cancelled. The sleep in `aguardarNovaTentativa` then throws at once because the interrupt flag is set, and the method returns false, so no further request is made. If the last attempt fails with a network exception, the loop ends and the method returns null without a trailing pause. If `helper.request` returns null, dereferencing it throws a `NullPointerException`, which lands in the generic catch and ends the task with null as before, with no retry.

Two examples make the difference concrete. First, suppose the first request throws a `SocketException` and the second gets a 202. Today the listener receives null. With the retry loop, the dialog switches to the "(2/3)" message, the task waits 2000 ms, checks connectivity, sends again, and the listener receives a `Retorno` with status 0. Second, suppose the first request gets a 500. Both today and afterwards, the listener receives status 99 after one request, with no pause and no change of message.

The header comment at the top of the class describes `doInBackground` and the null cases, so it has to mention the retries, the attempt counter and the cancellation path. The comment about a missing first parameter should say that no request is made in that case. The status-mapping comment stays as it is, because the mapping does not change.

A test should pin down several things. A stubbed helper that throws `SocketException` twice and then returns 202 should give status 0 after three calls. One that always throws `IOException` should give null after exactly three calls. A 500 reply should give 99 after a single call. A non-`LoginDevice` parameter should give null with zero calls. Cancelling during a pause should dismiss the dialog, deliver null to the listener, and not reach `onPostExecute`.

@@ -2,8 +2,11 @@
  * AsyncTask that logs a device out of the push service. The constructor shows a non-cancelable
  * wait dialog at once. doInBackground checks connectivity, serializes the LoginDevice given as the
  * first parameter with only Expose fields, and POSTs it to the logoutdevice endpoint through
- * LojaGovernoHelper. onPostExecute closes the dialog and passes on a Retorno whose status is
- * rewritten to 0 on HTTP 202 and 99 otherwise, or null when offline or after an exception.
+ * LojaGovernoHelper, retrying up to MAX_TENTATIVAS times with a growing pause when the request
+ * fails with a SocketException or IOException; the dialog message shows the current attempt.
+ * onPostExecute closes the dialog and passes on a Retorno whose status is rewritten to 0 on HTTP
+ * 202 and 99 otherwise, or null when offline, after a non-network exception or once the attempts
+ * run out. A cancelled task closes the dialog and passes null as well.
  */
 package br.gov.sp.prodesp.spservicos.app.task;
 
@@ -38,11 +41,21 @@
  *
  */
 public class LogoutDeviceTask extends AsyncTask<Object, Object, Retorno> {
+    /**
+     * Número máximo de tentativas de envio quando a requisição falha por erro de rede.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pausa base entre tentativas; a espera antes da tentativa N é (N - 1) vezes este valor.
+     */
+    private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000L;
+
     private AsyncTaskListenerLogoutDevice callback;
     private LojaGovernoHelper helper;
     private AbstractLifecycleStateActivity context;
     /**
-     * Set to null after onPostExecute, whether the callback returns normally or throws.
+     * Set to null after onPostExecute or onCancelled, whether the callback returns normally or
+     * throws.
      */
     private ProgressDialog progress;
 
@@ -65,22 +78,40 @@
     protected Retorno doInBackground(Object... params) {
 
         // Verifica a conexão com a internet
-        if (verificarConexao()) {
+        if (!verificarConexao()) {
+            return null;
+        }
+
+        String json;
+        try {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            // A first parameter that is missing or not a LoginDevice throws, the catch below
+            // handles it, and the result is null without any request being made.
+            LoginDevice entity = (LoginDevice) params[0];
+            json = gson.toJson(entity);
+        } catch (Exception e) {
+            Log.d("Exception", e + "");
+            return null;
+        }
+
+        Log.d("debug", "JSON Enviado : " + json);
+        String url = Constantes.URL_PUSH_NOTIFICATIONS + "logoutdevice";
+        String method = "POST";
+        String userApi = "spservicos";
+        String senhaApi = "<senha-api>";
+
+        // Network failures (SocketException, IOException) are retried up to MAX_TENTATIVAS
+        // times; any other exception, or an HTTP reply of any code, ends the loop at once.
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            if (tentativa > 1) {
+                publishProgress(tentativa);
+                if (!aguardarNovaTentativa(tentativa) || !verificarConexao()) {
+                    return null;
+                }
+            }
 
             try {
                 // Realiza a chamada REST
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                // A first parameter that is missing or not a LoginDevice throws, the catch below
-                // handles it, and the result is null.
-                LoginDevice entity = (LoginDevice) params[0];
-                String json = gson.toJson(entity);
-
-                Log.d("debug", "JSON Enviado : " + json);
-                String url = Constantes.URL_PUSH_NOTIFICATIONS + "logoutdevice";
-                String method = "POST";
-                String userApi = "spservicos";
-                String senhaApi = "<senha-api>";
-
                 Retorno retornoLogoutDevice = helper.request(url, method, userApi, senhaApi, json);
 
                 // The HTTP code is replaced by a result code, so listeners compare against 0 and
@@ -94,15 +125,13 @@
 
                 return retornoLogoutDevice;
             } catch (SocketException e) {
-                Log.d("SocketException", e + "");
+                Log.d("SocketException", "Tentativa " + tentativa + ": " + e);
             } catch (IOException e) {
-                Log.d("IOException", e + "");
-                return null;
+                Log.d("IOException", "Tentativa " + tentativa + ": " + e);
             } catch (Exception e) {
                 Log.d("Exception", e + "");
                 return null;
             }
-
         }
         return null;
     }
@@ -114,11 +143,7 @@
 
             // Skipped while the activity is finishing, which leaves the dialog undismissed; the
             // callback is still called.
-            if (!context.isFinishingOrFinished() && progress != null) {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
+            fecharProgresso();
 
             // An exception thrown by the listener is caught and logged, so it does not propagate
             // out of onPostExecute.
@@ -136,6 +161,52 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (progress == null || context.isFinishingOrFinished() || values == null || values.length == 0) {
+            return;
+        }
+        if (progress.isShowing()) {
+            progress.setMessage("Aguarde, tentando novamente o logout do dispositivo ("
+                    + values[0] + "/" + MAX_TENTATIVAS + ")!");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Retorno result) {
+        try {
+            fecharProgresso();
+            // A cancelled logout is reported like any other failure.
+            callback.onTaskCompleteLogoutDevice(null);
+        } catch (Throwable t) {
+            Log.e(LogoutDeviceTask.class.getSimpleName(), "", t);
+        } finally {
+            progress = null;
+        }
+    }
+
+    private void fecharProgresso() {
+        if (!context.isFinishingOrFinished() && progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Aguarda antes da tentativa informada. Retorna false se a task foi cancelada ou a espera
+     * foi interrompida.
+     */
+    private boolean aguardarNovaTentativa(int tentativa) {
+        try {
+            Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS * (tentativa - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Boolean verificarConexao() {
         LojaGovernoHelper helper = new LojaGovernoHelper();
         return helper.verificarConexao(context);
